Callers with several events for the same transport context can only submit them one at a time, so each event gets its own executor task, guarded block and work request. Let them hand over a group of events together, with work requested once. Single-event scheduling should behave as it does now.

Today schedule takes exactly one EventInternal. Each call queues its own task on the executor, decorates that one event, enters guard.runTask, persists it and then calls jobScheduler.schedule(event, 1). Nothing in that sequence depends on there being only one event: the backend and the work request belong to the TransportContext, not to the event. The cost of repeating it comes purely from the signature.

I want a public method on this class that takes a list, with schedule delegating to it through a one-element list. The alternative is a second copy of the executor body, but then the unregistered-backend branch and the persist-then-schedule order would have to be kept in step by hand. Putting the method on the EventScheduler interface would oblige any other implementer to follow, so I leave that alone. EventSchedulerFactory's get() already returns EventSchedulerImpl, so code holding that type can reach the new method.

With events a, b and c for one context, the present code needs three calls, giving three executor tasks, three runTask blocks and three schedule(event, 1) requests. Afterwards one call gives one task, three decorate calls, one runTask with three persists in list order, and one schedule(event, 1). A lone event a still gets one decorate, one persist and one work request.

Because the work runs later, the list has to be copied before the executor is involved; otherwise a caller clearing its buffer right after the call could lose events. All events are decorated before runTask starts, so a decorate failure on c leaves a and b unpersisted too. Whether a persist failure halfway undoes the earlier ones depends on the Dispatcher, which still has to be checked. An empty list persists nothing but still requests work, which is probably harmless. Tests should pin the single work request, the persist order, the copy, and the unchanged single-event path.

@@ -17,6 +17,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.TransportRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -46,7 +49,17 @@
 
   @Override
   public void schedule(TransportContext event, EventInternal transportContext, TransportScheduleCallback callback) {
-    // schedule returns at once and every step below runs later on the executor, so callers learn
+    scheduleAll(event, Collections.singletonList(transportContext), callback);
+  }
+
+  /**
+   * Persists all the given events, in list order, inside a single runTask and schedules work for
+   * their shared context once. The callback reports one outcome for the whole list.
+   */
+  public void scheduleAll(TransportContext event, List<EventInternal> transportContexts, TransportScheduleCallback callback) {
+    // Copied up front, since the caller may change its list before the executor gets to it.
+    List<EventInternal> pending = new ArrayList<>(transportContexts);
+    // This method returns at once and every step below runs later on the executor, so callers learn
     // the result only through the callback.
     executor.execute(
         () -> {
@@ -61,10 +74,14 @@
               LOGGER.warning(message);
               callback.onSchedule(new IllegalArgumentException(message));
             } else {
-              EventInternal context =
-                      backend.decorate(transportContext);
+              List<EventInternal> contexts = new ArrayList<>();
+              for (EventInternal transportContext : pending) {
+                contexts.add(backend.decorate(transportContext));
+              }
               guard.runTask(() -> {
-                eventStore.persist(event, context);
+                for (EventInternal context : contexts) {
+                  eventStore.persist(event, context);
+                }
                 // Runs after persist within the same runTask; 1 is passed as the int argument.
                 jobScheduler.schedule(event, 1);
                 return null;
